The shared statement of copayment usage only covers the first competence of the period. When a period spans several competences, every usage from the later ones is left out of the text, and both totals come out too low. The user gets a statement that quietly disagrees with what the app shows. The shared text should list every usage of every competence in the period. Each beneficiary's usages should sit under one name line, in the order the names first appear. The service and copayment totals should cover the whole period.

Today `getTexto` checks that `getCompetencias()` is non-null and non-empty and that `get(0).getBeneficiarios()` is non-null. It then walks only the beneficiaries of `get(0)`. The in-code comment says so plainly: later competences are ignored. The totals are summed in the same loop, so they stop at the first competence too. Nothing else in the method looks at index 1 or beyond. The text and the two totals therefore describe only part of a period whenever the transfer object carries more than one competence.

The obvious minimal fix is to wrap the existing loop in a second loop over the competences. That would print a beneficiary's name once per competence. The reader would then see the same person repeated with no heading that says which competence each block belongs to. I would like per-competence headings, but nothing the file already uses tells me how a competence identifies itself. The only member I know it has is `getBeneficiarios()`, and a heading would also need a new string resource outside this class. So I group instead. All usages of one beneficiary across all competences go under a single name line. The competence order is kept within each group, and beneficiaries are ordered by first appearance. Each usage line already carries its own `getData()`, so the reader can still place every entry in time.

I put the grouping in a private method, `agruparPorBeneficiario`. It returns a `LinkedHashMap` keyed by `getNome()`, which is probably a String given its name and how it is appended, with a list of `CoparticipacaoTO.Coparticipacao` as the value. `LinkedHashMap` keeps insertion order, which gives first-appearance ordering without any sorting. I iterate competences by index with `getCompetencias().get(i)`, the same call shape the file already makes with `get(0)`. That way I never have to name the competence element type. `getTexto` then only formats: one name line per entry, one line per usage with the unchanged format, and the same coalescing of missing amounts to zero before adding to `total` and `totalCoparticipacao`. The two closing total lines stay exactly as they are.

The guards move into the grouping method. A null `getCompetencias()` yields an empty map. A competence whose `getBeneficiarios()` is null is skipped, and the others are still read. Under the present lines, a null beneficiary list in the first competence dropped everything. A beneficiary whose `getUtilizacoes()` is null still gets an entry with an empty list, so its name line is still written, as it is today. If the same beneficiary has usages in another competence, those fill the list, and only one name line appears. I copy usages with a plain loop rather than `addAll`, because the file only shows that `getUtilizacoes()` can be iterated.

Take two competences. The first holds "Ana" with one usage of valor 150.0 and participation 30.0. The second holds "Ana" with valor 80.0 and participation 16.0, and "Bruno" with valor 50.0 and no participation. Today the text is Ana's name, her 150.0 line, and totals of 150.0 in service and 30.0 in copayment, both formatted as currency. With the new lines it is Ana's name, her 150.0 line, her 80.0 line, Bruno's name, his 50.0 line with a 0.0 copayment, and totals of 280.0 and 46.0.

With a single competence, the text is the same as today in the usual case, where each name appears once. The loop visits the same beneficiaries in the same order and writes identical lines. With no competences, or with empty beneficiary lists, the text is still just the two zero totals.

There is one difference a caller could notice. Two beneficiaries with exactly the same name in the same competence used to produce two name blocks. Now they fold into one block holding both sets of usages. The amounts and totals are unaffected. I accept that, because the name is the only identity the text exposes anyway. A null name becomes a null key, which `LinkedHashMap` allows, and it still prints as it did before.

The file header comment currently says only the first competence is read. The in-loop comment says the same. Both become false, so I rewrite them, along with the javadoc on `getTexto`, to describe the grouping across competences. The class javadoc gets a short note that the whole period is covered. The subject line in `share` and `onDestroy` are untouched. The fragment constructs the helper with tab 2 and calls `share()` and `onDestroy()`, and those signatures do not change. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should build a transfer object with two competences and pin down several things. The later competence's usages must appear. A beneficiary present in both competences must get one name line, with its usages in competence order. A beneficiary that appears only in the second competence must come after those seen in the first. Both totals must be the sums over every usage. Further cases worth pinning are a null beneficiary list in the first competence with data in the second, a beneficiary with null usages keeping its name line, and a null competence list giving only the zero totals.

@@ -1,8 +1,9 @@
 /*
  * Turns a CoparticipacaoTO into a plain-text statement and hands it to the system share chooser.
  * share builds the subject from the period start date and the tab number, and takes the body from
- * getTexto. getTexto walks the beneficiaries of the first competence only, writes one line per
- * usage and adds up the service and copayment totals. onDestroy holds nothing to release.
+ * getTexto. getTexto reads every competence of the period, groups the usages under one name line per
+ * beneficiary (in order of first appearance), writes one line per usage and adds up the service and
+ * copayment totals over the whole period. onDestroy holds nothing to release.
  */
 package br.com.lannevio.coparticipacao;
 
@@ -15,10 +16,14 @@
 import com.bradebex.cassi.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Compartilha o extrato do período como texto (Intent.ACTION_SEND): cada utilização por
- * beneficiário e os totais.
+ * beneficiário, de todas as competências do período, e os totais.
  */
 public class ShareCoparticipacaoHelper {
 
@@ -43,33 +48,29 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.compartilhar)));
     }
 
-    /** Uma linha por utilização, agrupadas por beneficiário, e o total de serviço e de coparticipação. */
+    /**
+     * Uma linha por utilização de todas as competências, agrupadas por beneficiário (um nome por
+     * beneficiário, na ordem em que aparece pela primeira vez), e o total de serviço e de coparticipação.
+     */
     String getTexto() {
         NumberFormat moeda = NumberFormat.getCurrencyInstance(LocationHelper.LOCALE_BRASIL);
         StringBuilder texto = new StringBuilder();
         double total = 0;
         double totalCoparticipacao = 0;
-        // Only competencias.get(0) is read and later competences are ignored. With no competence
-        // or no beneficiaries, the text holds just the two total lines, both at zero.
-        if (coparticipacaoTO.getCompetencias() != null && !coparticipacaoTO.getCompetencias().isEmpty()
-                && coparticipacaoTO.getCompetencias().get(0).getBeneficiarios() != null) {
-            for (CoparticipacaoTO.Beneficiario beneficiario : coparticipacaoTO.getCompetencias().get(0).getBeneficiarios()) {
-                texto.append(beneficiario.getNome()).append('\n');
-                // A beneficiary with no usages still gets its name line and is then skipped.
-                if (beneficiario.getUtilizacoes() == null) {
-                    continue;
-                }
-                for (CoparticipacaoTO.Coparticipacao uso : beneficiario.getUtilizacoes()) {
-                    // A missing amount counts as zero. For example, a valor of 150.0 with no
-                    // participation adds 150.0 to total and 0.0 to totalCoparticipacao.
-                    double valor = StringHelper.coalesce(uso.getValor(), 0.0);
-                    double parte = StringHelper.coalesce(uso.getValorParticipacaoFinanceira(), 0.0);
-                    total += valor;
-                    totalCoparticipacao += parte;
-                    texto.append(uso.getData()).append(" - ").append(uso.getTipoServico()).append(" - ")
-                            .append(uso.getDescricao()).append(": ").append(moeda.format(valor))
-                            .append(" (").append(moeda.format(parte)).append(")\n");
-                }
+        // Every competence is read. With no competence or no beneficiaries, the text holds just the
+        // two total lines, both at zero. A beneficiary with no usages still gets its name line.
+        for (Map.Entry<String, List<CoparticipacaoTO.Coparticipacao>> grupo : agruparPorBeneficiario().entrySet()) {
+            texto.append(grupo.getKey()).append('\n');
+            for (CoparticipacaoTO.Coparticipacao uso : grupo.getValue()) {
+                // A missing amount counts as zero. For example, a valor of 150.0 with no
+                // participation adds 150.0 to total and 0.0 to totalCoparticipacao.
+                double valor = StringHelper.coalesce(uso.getValor(), 0.0);
+                double parte = StringHelper.coalesce(uso.getValorParticipacaoFinanceira(), 0.0);
+                total += valor;
+                totalCoparticipacao += parte;
+                texto.append(uso.getData()).append(" - ").append(uso.getTipoServico()).append(" - ")
+                        .append(uso.getDescricao()).append(": ").append(moeda.format(valor))
+                        .append(" (").append(moeda.format(parte)).append(")\n");
             }
         }
         texto.append(activity.getString(R.string.total_em_servico_)).append(' ').append(moeda.format(total)).append('\n');
@@ -77,6 +78,37 @@
         return texto.toString();
     }
 
+    /**
+     * Junta as utilizações de todas as competências por nome de beneficiário, na ordem em que cada
+     * nome aparece pela primeira vez; dentro do nome, as utilizações seguem a ordem das competências.
+     * Beneficiário sem utilizações entra com a lista vazia.
+     */
+    private Map<String, List<CoparticipacaoTO.Coparticipacao>> agruparPorBeneficiario() {
+        Map<String, List<CoparticipacaoTO.Coparticipacao>> grupos = new LinkedHashMap<String, List<CoparticipacaoTO.Coparticipacao>>();
+        if (coparticipacaoTO.getCompetencias() == null) {
+            return grupos;
+        }
+        for (int i = 0; i < coparticipacaoTO.getCompetencias().size(); i++) {
+            if (coparticipacaoTO.getCompetencias().get(i).getBeneficiarios() == null) {
+                continue;
+            }
+            for (CoparticipacaoTO.Beneficiario beneficiario : coparticipacaoTO.getCompetencias().get(i).getBeneficiarios()) {
+                List<CoparticipacaoTO.Coparticipacao> usos = grupos.get(beneficiario.getNome());
+                if (usos == null) {
+                    usos = new ArrayList<CoparticipacaoTO.Coparticipacao>();
+                    grupos.put(beneficiario.getNome(), usos);
+                }
+                if (beneficiario.getUtilizacoes() == null) {
+                    continue;
+                }
+                for (CoparticipacaoTO.Coparticipacao uso : beneficiario.getUtilizacoes()) {
+                    usos.add(uso);
+                }
+            }
+        }
+        return grupos;
+    }
+
     public void onDestroy() {
         // nada a liberar: o texto vai no próprio Intent
     }
